In the baby hub status provider, the rules for turning a record's dateTime into a time label are written out three times, in the latest diaper, weight and height requests. The three copies must always agree, since the hub shows these labels side by side, yet any change to the wording or the date handling has to be made in each of them. We want those rules to exist once and serve all three requests. The labels, the value texts and the cases in which the presenter gets no call must stay exactly as they are.

The diaper, weight and height requests each end in a success callback that does two jobs at once. It decides how the record's dateTime should be worded, and it sends that wording with a value text to the presenter. The first job is the same in all three callbacks. Each one switches on LatestDataType.getStatusType for the record's dateTime, with branches for NOW, HOURS and FIXED_DATE and an empty else branch.

Comparing the branches, I see only two things that vary. One is the record whose dateTime is read, and the other is the presenter call with its value: onLatestDiaper with status, onLatestWeight with weightText, or onLatestHeight with heightText. The string resources, the String.format call with Locale.getDefault() and the DateUtils calls are identical. The presenter call is even repeated inside each copy, once per labelled branch, so nine presenter calls exist where three would do.

This is a maintenance problem and not a wrong result today, because the copies do agree. The risk lies in the next change. If someone adds a new kind of label or adjusts the hours wording logic in the diaper callback only, weight and height silently keep the old behaviour. The comment above the weight branches already says that they use the same three-way time labelling as the diaper status, but nothing in the code enforces that statement.

The part worth sharing is the step from a dateTime to a label. I put it in a private function, getTimeLabel, which takes a Calendar and returns a nullable String. It contains the single switch on LatestDataType. Each callback then asks for the label of its own record and makes one presenter call with its own value text.

The nullable return type carries the meaning of the empty else branch. At present, a type other than NOW, HOURS or FIXED_DATE produces no label, and the presenter is not called at all. Returning an empty string instead would lead to a presenter call with a blank label, which is a visible difference. So the else branch gives null, and each callback uses a safe call with let, which skips the presenter call when there is no label.

I considered a helper that also takes the presenter call, for example as a function parameter that receives the finished label. That would hide the null check in one place, but the reader would then have to follow a lambda inside the subscription lambda just to learn which presenter method runs. With a function that only returns a label, the callback still reads from top to bottom: value text, label, presenter call. The cost is one let per request, which I find acceptable.

I also considered going further and sharing the whole subscription, including the schedulers and the error handler. That needs a common reactive type for the three DAO queries, and I would have to check whether they all return the same one. It would also mix threading with wording. The label rules are the part with real decisions in them, so I limit the change to those and leave the subscriptions as they are.

Moving the rules onto LatestDataType itself is another option, since the switch is on its values. However, the labels need context for the string resources, and that would push an Android dependency into a type that probably only classifies dates. The provider already holds context as a property, so a private member of the provider is the natural home and needs no additional parameter beyond the dateTime.

Take a diaper record classified as HOURS for which DateUtils.numberOfHoursBetween returns 3. Today the callback reads hub_item_hours_mask, formats it with 3 in the device's default locale, and calls onLatestDiaper with that label and status. With the shared function, the same mask is formatted with the same 3 and the same locale, the result comes back as a non-null String, and the callback passes an equal Pair to onLatestDiaper.

Now take a height record whose type is none of the three labelled ones. Today the switch reaches the empty else branch, so heightText has been computed but onLatestHeight is never called. Under the new code getTimeLabel returns null, the let block does not run, and onLatestHeight is again never called. A weight record classified as FIXED_DATE still gets its date from getFormattedCalendarForMask with date_mask, and onLatestWeight receives it together with weightText.

The handling of a detached presenter does not change either. Every current call goes through presenter with a safe call, and the three remaining calls keep it. If the presenter is null when a result arrives, the label is computed and then dropped, just as it is today. The order of work also holds: status and heightText are still computed before the label, and the work still runs inside the success callback of the same subscription.

The parameter type deserves a short check. Each dateTime is passed to numberOfHoursBetween next to Calendar.getInstance(), and also to getFormattedCalendarForMask, so it is most probably a non-null Calendar in all three models. I declare the parameter accordingly. Calendar and Locale are already used in these lines, so no new import is needed. The constructor is untouched too, which matters because the dependency injection module builds the provider with three injected arguments.

The comments need some care. The explanation of how LatestDataType picks the wording, and of the unlabelled case, belongs with the shared function, as do the remarks on the hours mask and the date mask. The diaper callback keeps only a brief note that no label means no presenter call. The comments above the weight and height branches remain correct, because both still use the same labelling and differ only in the value text and the callback.

Tests should pin the outcome for each request, because that is what could drift. For the diaper, weight and height requests, I would cover a record of each labelled type and expect exactly one presenter call with the right label and value. I would also cover an unlabelled type and expect no call. That last case is the one most easily broken later, for instance by someone who replaces the null with an empty string. The current instant comes from Calendar.getInstance(), so hour-based tests should choose record times well away from an hour boundary.

@@ -110,33 +110,9 @@
                             // package.
                             val status = context.getString(id)
 
-                            // LatestDataType picks how the record's dateTime is shown. Any result
-                            // other than NOW, HOURS or FIXED_DATE falls into the empty else
-                            // branch, and the presenter is not called.
-                            when (LatestDataType.getStatusType(diaper.dateTime)) {
-                                LatestDataType.NOW -> {
-                                    val timeLabel = context.getString(R.string.hub_item_now_mask)
-                                    presenter?.onLatestDiaper(Pair(timeLabel, status))
-                                }
-                                LatestDataType.HOURS -> {
-                                    val mask = context.getString(R.string.hub_item_hours_mask)
-                                    // Fills the hours mask with the hour count from DateUtils
-                                    // between the record's time and the current instant,
-                                    // formatting with the device default locale.
-                                    val timeLabel = String.format(Locale.getDefault(),
-                                            mask,
-                                            DateUtils.numberOfHoursBetween(diaper.dateTime, Calendar.getInstance()))
-                                    presenter?.onLatestDiaper(Pair(timeLabel, status))
-                                }
-                                LatestDataType.FIXED_DATE -> {
-                                    val mask = context.getString(R.string.date_mask)
-                                    // Older records are shown as a date built from the date_mask
-                                    // resource rather than a relative time.
-                                    val timeLabel = DateUtils.getFormattedCalendarForMask(diaper.dateTime, mask)
-                                    presenter?.onLatestDiaper(Pair(timeLabel, status))
-                                }
-                                else -> {
-                                }
+                            // Without a time label the presenter is not called.
+                            getTimeLabel(diaper.dateTime)?.let { timeLabel ->
+                                presenter?.onLatestDiaper(Pair(timeLabel, status))
                             }
                         }, { throwable ->
                             Timber.i(throwable)
@@ -161,25 +137,8 @@
 
                             // Same three-way time labelling as the diaper status, sending
                             // weightText to onLatestWeight.
-                            when (LatestDataType.getStatusType(weightRecord.dateTime)) {
-                                LatestDataType.NOW -> {
-                                    val timeLabel = context.getString(R.string.hub_item_now_mask)
-                                    presenter?.onLatestWeight(Pair(timeLabel, weightText))
-                                }
-                                LatestDataType.HOURS -> {
-                                    val mask = context.getString(R.string.hub_item_hours_mask)
-                                    val timeLabel = String.format(Locale.getDefault(),
-                                            mask,
-                                            DateUtils.numberOfHoursBetween(weightRecord.dateTime, Calendar.getInstance()))
-                                    presenter?.onLatestWeight(Pair(timeLabel, weightText))
-                                }
-                                LatestDataType.FIXED_DATE -> {
-                                    val mask = context.getString(R.string.date_mask)
-                                    val timeLabel = DateUtils.getFormattedCalendarForMask(weightRecord.dateTime, mask)
-                                    presenter?.onLatestWeight(Pair(timeLabel, weightText))
-                                }
-                                else -> {
-                                }
+                            getTimeLabel(weightRecord.dateTime)?.let { timeLabel ->
+                                presenter?.onLatestWeight(Pair(timeLabel, weightText))
                             }
                         }, { throwable ->
                             Timber.i(throwable)
@@ -200,25 +159,8 @@
                             val heightText = ConvertionUtils.convertCentimetersToUnit(heightRecord.height, HeightUnit.fromString(unitsPrefs.heightUnit)).toString().replace(oldChar, newChar, false) + " " + unitsPrefs.heightUnit
                             // Only the value text and the presenter callback, onLatestHeight,
                             // differ from the weight path.
-                            when (LatestDataType.getStatusType(heightRecord.dateTime)) {
-                                LatestDataType.NOW -> {
-                                    val timeLabel = context.getString(R.string.hub_item_now_mask)
-                                    presenter?.onLatestHeight(Pair(timeLabel, heightText))
-                                }
-                                LatestDataType.HOURS -> {
-                                    val mask = context.getString(R.string.hub_item_hours_mask)
-                                    val timeLabel = String.format(Locale.getDefault(),
-                                            mask,
-                                            DateUtils.numberOfHoursBetween(heightRecord.dateTime, Calendar.getInstance()))
-                                    presenter?.onLatestHeight(Pair(timeLabel, heightText))
-                                }
-                                LatestDataType.FIXED_DATE -> {
-                                    val mask = context.getString(R.string.date_mask)
-                                    val timeLabel = DateUtils.getFormattedCalendarForMask(heightRecord.dateTime, mask)
-                                    presenter?.onLatestHeight(Pair(timeLabel, heightText))
-                                }
-                                else -> {
-                                }
+                            getTimeLabel(heightRecord.dateTime)?.let { timeLabel ->
+                                presenter?.onLatestHeight(Pair(timeLabel, heightText))
                             }
                         }, { throwable ->
 
@@ -229,4 +171,29 @@
         // pending height request too.
         disposables.add(disposable)
     }
+
+    /**
+     * Builds the time label shared by all statuses. LatestDataType picks how dateTime is shown.
+     * Any result other than NOW, HOURS or FIXED_DATE has no label and gives null.
+     */
+    private fun getTimeLabel(dateTime: Calendar): String? {
+        return when (LatestDataType.getStatusType(dateTime)) {
+            LatestDataType.NOW -> context.getString(R.string.hub_item_now_mask)
+            LatestDataType.HOURS -> {
+                val mask = context.getString(R.string.hub_item_hours_mask)
+                // Fills the hours mask with the hour count from DateUtils between the record's
+                // time and the current instant, formatting with the device default locale.
+                String.format(Locale.getDefault(),
+                        mask,
+                        DateUtils.numberOfHoursBetween(dateTime, Calendar.getInstance()))
+            }
+            LatestDataType.FIXED_DATE -> {
+                val mask = context.getString(R.string.date_mask)
+                // Older records are shown as a date built from the date_mask resource rather than
+                // a relative time.
+                DateUtils.getFormattedCalendarForMask(dateTime, mask)
+            }
+            else -> null
+        }
+    }
 }
